Paging down in a scroll area never stops. Once the content is at least one page high, every Down press moves the view another full page. The user can page far past the end of the content and is left looking at empty background. Scrolling mode is also never handed back at the bottom, although Up does hand it back at the top.

Down should stop at the last page, with the bottom of the content against the bottom of the area, and give the key back there just as Up does at the top. If the content shrinks while the view sits past its new end, the next redraw should bring the view back inside the content, both vertically and horizontally.

Today the Down branch of handleKey sets moving to whether extent is at least bounds.height. When it is, it subtracts one full height from topOffset and marks the area dirty. The test never looks at topOffset. For any content taller than one page, the answer is the same on every press, so topOffset keeps dropping without limit. The class comment says extent bounds the paging, but here extent only decides whether paging is allowed at all, not how far it may go. The comment above the case describes exactly that: Down keeps paging while extent is at least one page high.

Up is written the other way. It pages back one height, clamps at 0, and once topOffset reaches 0 it sets moving to false and returns false. That ends scrolling mode and lets the key fall through to whatever owns the area. Down has no matching end point, so the two directions behave unevenly. A user who pages down once too often has to page back through every empty page they overshot.

An example with height 100 and extent 250. Today Down takes topOffset 0 to -100, then -200, -300 and on, each press returning true. The last real content lies between 150 and 250. From -300 on, the top of the area is already past the content's bottom and the view is completely empty. The fix I want is a lowest allowed topOffset: the value at which the bottom of the content meets the bottom of the area. That value is bounds.height minus extent, capped at 0 so short content never gets a positive offset. With the same numbers, Down goes 0 to -100, then is clamped to -150. The next press finds topOffset already at the lowest value, turns moving false and returns false. Up from -150 goes to -50 and then 0, which matches the example in the Up comment.

I put that bound in one private helper, lowestTopOffset, because both handleKey and paintInto need it. The alternative would repeat the expression inline in both places. Since it is a subtraction with a cap, a second copy could drift. The helper reads bounds.height the same way handleKey already does. So it makes no new assumption that bounds has been set, beyond what the existing key handling already makes after the first paint.

The Down case now mirrors Up. Moving becomes whether topOffset is still above the lowest value. If so, it steps down one height, clamps to the lowest value, and marks dirty. The local holding the lowest value is declared inside the switch. No later case declares a variable of the same name, so this compiles as it stands.

One behaviour shifts at the boundary. Today extent equal to bounds.height counts as pageable because of the greater-or-equal test. One press moves topOffset to minus one height and shows nothing. With the new bound the lowest value is 0 in that case, so Down returns false at once. Content that fits exactly on one page is not scrolled off the screen. I think that is clearly right, but a caller that counted on Down always claiming the key for such content would now see it fall through. Given the Up precedent, that is the intended outcome.

I considered whether Down should instead return true at the bottom and keep scrolling mode. That would make it consistent with Left and Right, which always report the key as used. But Up and Down already share one contract in the handleKey comment: a false return ends scrolling mode. Giving Down a real end point follows that contract, and the comment only needs to say that it happens at the first or last page.

The second gap is content that changes size. topOffset and offset are reset only when the area's place or size changes. If a subclass reloads its lines and extent drops, a topOffset that was valid for the old content can sit below the new last page. Likewise, maxOffset can fall below the current offset. Nothing pulls either back, so the redraw shows empty space until the user presses Up or Left. I add a clamp inside paintInto's dirty branch, after the buffer check and before the background fill. topOffset is raised to the lowest value if it lies below it. offset is lowered to maxOffset rounded down to a whole page width, and never below 0, if it lies past maxOffset.

The horizontal rounding deliberately matches the snap point Right already uses, so a view that a shrink pulls back lands where paging would have put it. For example, with width 100, offset 200 and maxOffset dropping to 120, the view comes back to 100. Right's own clamp already keeps offset at or below maxOffset during paging, so this only acts after content changes. The Math.max with 0 covers a negative or zero maxOffset.

Where the clamp sits matters. It runs only when dirty, because only then is anything redrawn. Any content change must already set dirty to appear, so the clamp runs exactly when the new content is painted. The subclasses probably update extent and maxOffset while laying out or painting their content. If so, the clamp uses the values from the most recent layout. That is the same information handleKey paged with, and the next dirty paint corrects any remaining difference. I prefer this to painting twice on every dirty redraw.

The comments need to follow the code. The class comment gains a sentence that vertical paging stops at the last page and that a redraw pulls the view back inside shrunken content. The paintInto comment mentions the clamp. The handleKey comment notes that Up and Down end scrolling mode at the first and last page. The Down case comment replaces the old "keeps paging" wording with the bounded behaviour and a worked example, and the new helper gets its own short comment.

A test should pin down several cases. With height 100 and extent 250: two Down presses leave topOffset at -150, and a third returns false with moving false. With extent 100 and height 100, Down returns false immediately and topOffset stays 0. With extent 50, Down also returns false. After paging to -150, dropping extent to 120 and setting dirty, the next paintInto leaves topOffset at -20. With width 100 and offset 200, dropping maxOffset to 120 and painting gives offset 100, and dropping it to 0 gives offset 0. Up's sequence from -150 to -50 to 0 must stay unchanged.

@@ -3,7 +3,9 @@
  * image to the screen. paintInto redraws the image through the subclass's paintContent only when
  * dirty is set, and otherwise reuses the cached pixels. handleKey pages offset horizontally and
  * topOffset vertically by whole widths or heights and sets dirty, so the next paintInto redraws.
- * Subclasses supply extent and maxOffset, which bound the paging.
+ * Subclasses supply extent and maxOffset, which bound the paging. Down stops at the last page,
+ * where the bottom of the content meets the bottom of the area, and a redraw pulls a view that
+ * lies past shrunken content back inside it.
  */
 package app.stock;
 
@@ -32,7 +34,8 @@
     /**
      * Redraws only when dirty: the buffer is filled with the background color, given the font and
      * foreground color, and handed to paintContent. dirty is cleared on every call, even one that
-     * only copies, so content changes must set it again to appear.
+     * only copies, so content changes must set it again to appear. Before drawing, topOffset and
+     * offset are pulled back inside the content if extent or maxOffset shrank since paging.
      */
     protected final void paintInto(Graphics g, int x, int y, int w, int h) {
         if (this.dirty) {
@@ -42,6 +45,14 @@
                 this.bounds = new Rect(x, y, w, h);
                 this.buffer = Image.createImage(w, h);
                 this.topOffset = (this.offset = 0);
+            }
+            // Content that shrank since the last page key may leave the view past its end; bring
+            // it back to the last page vertically and to the last page snap point horizontally.
+            if (this.topOffset < lowestTopOffset()) {
+                this.topOffset = lowestTopOffset();
+            }
+            if (this.offset > this.maxOffset) {
+                this.offset = Math.max(0, this.maxOffset - this.maxOffset % this.bounds.width);
             }
             Graphics gg = this.buffer.getGraphics();
             gg.setColor(QuoteConfig.upDownColorsA[ConfigManager.firstValue]);
@@ -57,8 +68,17 @@
     public abstract void paintContent(Graphics graphics);
 
     /**
+     * The lowest value topOffset may take: the last page shows the bottom of the content, so the
+     * view never pages past extent. Content no taller than one page gives 0.
+     */
+    private int lowestTopOffset() {
+        return Math.min(0, this.bounds.height - this.extent);
+    }
+
+    /**
      * Ignores every key and returns false unless moving is set; true means the key was used. Up
-     * and down also recompute moving, so a false return from them also ends scrolling mode.
+     * and down also recompute moving, so a false return from them also ends scrolling mode; that
+     * happens at the first page for up and at the last page for down.
      */
     public final boolean handleKey(int keyCode) {
         if (this.moving) {
@@ -78,11 +98,16 @@
                     return this.moving;
                 case Canvas.DOWN:
                 case 1007:
-                    // Down keeps paging while extent is at least one page high, moving topOffset
-                    // up by a full height each press.
-                    this.moving = (this.extent >= this.bounds.height);
+                    // Down pages forward one height and stops at the last page, e.g. height 100
+                    // and extent 250 take topOffset 0 to -100 and then -150; at -150, moving
+                    // turns false. Content no taller than one page does not page at all.
+                    int lowest = lowestTopOffset();
+                    this.moving = (this.topOffset > lowest);
                     if (this.moving) {
                         this.topOffset -= this.bounds.height;
+                        if (this.topOffset < lowest) {
+                            this.topOffset = lowest;
+                        }
                         this.dirty = true;
                     }
                     return this.moving;
